The partner terms screen can only show the terms of the repository that is injected for the whole app, which is built from the app's own country code and locale. A partner that trades in another market, or that keeps its terms somewhere else, therefore cannot have its own terms shown there.

Whoever sets up the partner module should be able to choose the terms for that screen, either from a ready terms repository or from another app config. The choice lasts as long as the module and covers only this screen. Setup without a choice must behave as it does today.

The terms screen gets its presenter from providePartnerTermsPresenter, which takes a task runner, a TermsRepository, a Calculator and an event bus and hands all four straight to the PartnerTermsAndConditionsPresenter constructor. Whatever repository comes in is the one the screen uses. The class declares no fields and no constructor, so a module instance carries no information at all, and whoever creates one has no say in the outcome.

The repository that comes in is probably the one provideTermsAndConditionsPresenter makes. That method reads getCountryCode and getLocale from the AppConfigRepository it receives and passes both values to TermsRepositoryImpl. So the market of the terms is fixed by one config, the app's. That suits the app's own terms, but a partner's terms belong to the partner's market, and the two need not agree.

The natural place for the option is the module instance. providePartnerTermsPresenter is already an instance method, PartnerTermsPresenterFactory already holds a PartnerModule to call it, and MainNavigator already creates that module with new PartnerModule() when it asks for the injector. State on the module therefore reaches exactly the one provider that needs it, with no change to the factory or to any provider signature. I keep a single final field, partnerTermsRepository, and let the provider prefer it over its argument when it is set.

The alternative would be to let provideTermsAndConditionsPresenter choose the market. I decide against it for two reasons. It is static and its factory calls it on the class, so it could only see an override through static state, which would leak from one module to the next. It would also change the repository for everyone who injects TermsRepository, while the need is confined to the partner terms screen. Adding a parameter to the instance provider is no better, because the factory calls it with four arguments and would stop compiling.

There are two ways to state the choice. A constructor takes a ready TermsRepository, which covers terms kept elsewhere. For the more common case of another market, asking callers to assemble a repository would be awkward: provideTermsAndConditionsPresenter is package-private, and MainNavigator lives in a different package. So I add a public static method, withTermsFor, that takes the context, the event bus and the partner's config and goes through the existing provider. That keeps the construction of TermsRepositoryImpl in one place, and I have no need to spell out the types of the country code and locale. Once a constructor with a parameter exists, Java no longer supplies the default one, so I have to declare the no-argument constructor myself, and as public, or new PartnerModule() breaks.

Take an app whose config says country DE and a partner whose config says AT. Today the presenter can only be given the injected repository, so if that was built from the app's config the screen works with DE, however the module was created. With a module made by withTermsFor and the partner's config, the field holds a repository built for AT, and the presenter receives that one although the DE repository still arrives as an argument. With new PartnerModule() the field is null, the conditional picks the argument, and the presenter gets the same four objects in the same order as now.

Some consequences deserve a comment in the code. The chosen repository is one object kept by the module, so two presenters built from the same module share it, and the country and locale are read when withTermsFor runs, not when the screen opens. A config that changes later is not picked up until a new module is made. A null repository passed to the constructor means no choice, the same as the no-argument form, and I document that instead of leaving it to be discovered. The class comment says that nothing is cached, which stops being entirely true, so its last sentence has to change too.

Two points still have to be checked elsewhere. The injected repository is still created and passed in even when it is not used, which is harmless unless TermsRepositoryImpl does work in its constructor. And if the presenter learns about loaded terms through the event bus, the chosen repository has to use the same bus as the presenter. I cannot enforce that from here, so the constructor's comment asks for it.

A test should pin down which repository the presenter ends up talking to. With a no-argument module it is the argument, and with a module given its own repository it is that one, with the argument left untouched by the presenter. A third case should give withTermsFor a config with a different country and locale and check that each getter is read once, during that call. It is also worth building two presenters from one module and checking that both use the same chosen repository.

@@ -3,7 +3,8 @@
  * The static methods build the list, summary and info presenters, the terms repository, and the
  * API service. providePartnerTermsPresenter is the only instance method, so its factory keeps a
  * module instance while the others call this class statically. Each provider creates a new object
- * or asks the service generator for one; nothing here is cached.
+ * or asks the service generator for one. A module can be given its own terms repository for the
+ * partner terms screen; it keeps that one object and holds nothing else.
  */
 package app.wellatix.di;
 
@@ -27,6 +28,36 @@
 import app.documents.UserContext;
 
 public class PartnerModule {
+    /** The partner's own terms, or null to use the injected repository. */
+    private final TermsRepository partnerTermsRepository;
+
+    /**
+     * The partner terms screen uses the injected terms repository.
+     */
+    public PartnerModule() {
+        this(null);
+    }
+
+    /**
+     * The partner terms screen uses the given repository instead of the injected one. All terms
+     * presenters built by this module share it, and it should use the same event bus as they do.
+     * Null means the injected repository.
+     */
+    public PartnerModule(TermsRepository partnerTermsRepository) {
+        this.partnerTermsRepository = partnerTermsRepository;
+    }
+
+    /**
+     * Creates a module whose partner terms screen uses the country and locale of the given config,
+     * for a partner whose market differs from the app's. Both values are read during this call, so
+     * later changes to the config have no effect on the module.
+     */
+    public static PartnerModule withTermsFor(UserContext context,
+                                             EventBus eventBus,
+                                             AppConfigRepository partnerConfig) {
+        return new PartnerModule(provideTermsAndConditionsPresenter(context, eventBus, partnerConfig));
+    }
+
     /**
      * Passes the five dependencies to the constructor in the same order as the parameters.
      */
@@ -59,7 +90,8 @@
                                                               AppConfigRepository appConfigRepository
     ) {
         // Country code and locale are read from the config once, when this method runs. The
-        // repository gets those values, not the config repository itself.
+        // repository gets those values, not the config repository itself. The config is the
+        // injected one, or the partner's when withTermsFor calls this method.
         return new TermsRepositoryImpl(context, eventBus, appConfigRepository.getCountryCode(),
                 appConfigRepository.getLocale());
 
@@ -72,14 +104,18 @@
 
     /**
      * Declared as an instance method, so PartnerTermsPresenterFactory must hold a PartnerModule to
-     * call it.
+     * call it. The instance also decides which terms are shown: a repository given to the module
+     * takes the place of the termsRepository argument, which is then ignored.
      */
     PartnerTermsAndConditionsPresenter providePartnerTermsPresenter(MainThreadRunner taskRunner,
                                                                     TermsRepository termsRepository,
                                                                     Calculator schedulers,
                                                                     EventBus eventBus) {
+        TermsRepository shownTerms = partnerTermsRepository != null
+                ? partnerTermsRepository
+                : termsRepository;
         // The Calculator parameter, named schedulers, is passed third, as the constructor expects.
-        return new PartnerTermsAndConditionsPresenter(taskRunner, termsRepository, schedulers, eventBus);
+        return new PartnerTermsAndConditionsPresenter(taskRunner, shownTerms, schedulers, eventBus);
     }
 
 }
